The appropriateness test only covers the happy path: the buy of 300750 is warned, the mismatch confirmation is ticked and confirmed, and the order goes out. Nothing checks the step that makes the mismatch dialog a real safeguard. Confirming it without ticking the checkbox must neither sign the warning nor send the order. If that step ever started sending anyway, no test would fail. A second case is wanted that confirms the mismatch dialog unticked, checks that it is still on screen, and then checks that ticking it afterwards still leads to a sent order.

The single test, buyAboveTheLevelIsWarnedThenSent, builds TradeCommonStock with type 0 and enters code 300750. It waits for the price lookup, enters 100 shares, clicks entrust and confirms the plain order confirmation. It then walks three more dialogs. The risk warning shows tv_fxcslx as "未测评". The mismatch dialog shows "中高风险" and "不匹配". Its checkbox is ticked and confirmed, and the final dialog's content must start with "委托请求提交成功。合同号为：".

The class comment describes the flow as "the mismatch confirmation ticked and confirmed signs the warning … and sends the order". The inline comment before the checkbox click says the tick is what lets the confirm "go on to sign and send". So the tick is the whole point of that dialog. Yet the file only ever exercises the ticked branch. A change that made confirm ignore the checkbox would leave this test green. That is the gap: the refusal is the safety-relevant half of the behaviour, and it is untested.

What I want is a second test. It reaches the mismatch dialog the same way and clicks confirm without touching img_checkbox. It runs the main looper's queued tasks and then asserts that the dialog on screen is still the same mismatch dialog. Finally it ticks and confirms and expects the same success text as the first test. The last part matters too. It shows that a refused confirm leaves the dialog usable rather than broken, and it ties the refusal to the missing tick rather than to some other failure.

Copying the whole setup into a second test would double about twenty lines. That setup is the activity build, the idle, the code and amount fields, the entrust click and the first confirmation. The sending tail would be copied as well. So I pull the path up to the risk warning into one helper, which returns the warning dialog. I pull the tick-confirm-wait-assert tail into a second helper that takes the mismatch dialog. The existing comments move with the lines they describe, so they stay true where they now sit. Every assertion of the first test stays. Its three checks on the mismatch dialog and the check on tv_fxcslx remain in the test body, and the success check now lives in the shared tail.

The helpers need the screen, and next already takes the screen as a parameter. I make screen an instance field set by the setup helper. Returning a pair from the helper, or passing the screen through every call, would be clumsier in a test class this size. The waitFor lambdas in the helpers then read the field. That behaves the same as the old local final variable, because the field is assigned once per test before any wait runs. next stays static and keeps its own screen parameter, so its identity check against the last clicked dialog is untouched.

The new test checks identity with assertSame rather than assertEquals. It needs to know that the very same BaseDialog instance is still the current dialog. This mirrors the reasoning behind next, whose comment warns that a dialog still on screen can be mistaken for the following one. Here that possibility is the expected outcome, so it is asserted directly. assertSame needs a new static import from org.junit.Assert, which the file already uses.

Why idle the main looper instead of calling waitFor? waitFor polls until a condition becomes true, and here the expectation is that nothing changes. Waiting for a negative with a poll would either return at once or hang until its timeout. The file already uses shadowOf(Looper.getMainLooper()).idle() to drain queued work after the activity setup. Reusing it drains whatever the confirm click posts to the main thread, such as a dismissal or a new dialog, before checking which dialog is current. If the unticked confirm probably only shows a hint and keeps the dialog, the assertion holds. If it dismissed the dialog or moved on to sending, dialogOf(screen) would no longer be the mismatch dialog and the test would fail, which is exactly the regression it guards against.

After the identity check, I also assert that tv_approriateness still reads "不匹配". This shows the dialog was not rebuilt or cleared by the refused click. It costs one line and pins the same content the first test checks.

Take the new case step by step. Under the present code this flow is not exercised at all. The only path is: click the checkbox, confirm, wait for content starting with "委托请求提交成功。合同号为：". In the new test, the unticked confirm is followed by idle(). Then dialogOf(screen) must be the mismatch instance, and its tv_approriateness must show "不匹配". Then one click on img_checkbox ticks it, because the test has not clicked it before, so the click does not toggle an existing tick off. The confirm after that reaches the same success content as the first test.

One edge case is the checkbox toggling. The shared tail clicks img_checkbox exactly once. In both tests the checkbox has not been clicked before that call, so it ends up ticked either way. Another is server state between tests. tearDown already releases the AppropriatenessManager singleton and stops the server, and setUp starts a fresh server and logs in. The second test therefore starts from an account with no risk level, just as the first one does, and sees "未测评" and "不匹配" again.

Beyond the two helpers, the field and the new test, a few smaller changes are needed. The import gains assertSame. The class Javadoc gains a sentence saying that an unticked confirm keeps the mismatch dialog and sends nothing, so the documented behaviour covers both cases. The first test shrinks to calls into the helpers around its own assertions, with the same order of steps as before.

Nothing outside this class relies on it. The test method name buyAboveTheLevelIsWarnedThenSent stays, next keeps its signature, and no production code or server data changes.

@@ -14,6 +14,7 @@
 import static com.android.dazhihui.TradeTestSupport.stopTradeServer;
 import static com.android.dazhihui.TradeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,12 @@
  * The level shown before a trade (new appropriateness, AppropriatenessManager): a buy of 300750, rated 中高风险 (4)
  * in trade.txt, by account 10001 that has no risk level yet is stopped by the risk warning (22012) before the
  * order is sent; the mismatch confirmation ticked and confirmed signs the warning (22010 1026 3) and sends the order.
+ * Confirmed without the tick, the mismatch dialog stays on screen and nothing is signed or sent until it is ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppropriatenessWarningTest {
     private TradeServer server;
+    private TradeCommonStock screen;
 
     @Before
     public void setUp() throws Exception {
@@ -65,10 +68,13 @@
         return dialogOf(screen);
     }
 
-    @Test
-    public void buyAboveTheLevelIsWarnedThenSent() throws Exception {
+    /**
+     * Opens the buy screen, enters 100 shares of 300750, clicks entrust and confirms the plain
+     * order confirmation, then returns the risk warning that follows it.
+     */
+    private BaseDialog buyUpToWarning() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeCommonStock.class).putExtra("type", 0);
-        final TradeCommonStock screen = Robolectric.buildActivity(TradeCommonStock.class, intent).setup().get();
+        screen = Robolectric.buildActivity(TradeCommonStock.class, intent).setup().get();
         // Runs the main looper's queued tasks so the screen's setup work is done before any field
         // is filled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,16 +89,13 @@
         // after it is confirmed.
         BaseDialog confirm = dialogOf(screen);
         confirm.getView().findViewById(R.id.confirm).performClick();
+        return next(screen, confirm);
+    }
 
-        BaseDialog warning = next(screen, confirm);
-        // tv_fxcslx carries the account's own risk level, which is still untested here.
-        assertEquals("未测评", ((TextView) warning.customView.findViewById(R.id.tv_fxcslx)).getText().toString());
-        warning.getView().findViewById(R.id.confirm).performClick();
-
-        BaseDialog mismatch = next(screen, warning);
-        assertEquals("中高风险", ((TextView) mismatch.customView.findViewById(R.id.tv_product_risklevel)).getText().toString());
-        assertEquals("不匹配", ((TextView) mismatch.customView.findViewById(R.id.tv_approriateness)).getText().toString());
-        assertEquals("适当性匹配结果： 不匹配", com.android.dazhihui.TradeTestSupport.texts(mismatch.customView.findViewById(R.id.ll_approriateness)).trim());
+    /**
+     * Ticks the mismatch confirmation, confirms it and checks that the order is reported sent.
+     */
+    private void tickAndSend(BaseDialog mismatch) throws Exception {
         // The checkbox is ticked before confirming, as the class comment's flow needs, so that the
         // confirm goes on to sign and send.
         mismatch.customView.findViewById(R.id.img_checkbox).performClick();
@@ -104,4 +107,35 @@
         waitFor(() -> dialogOf(screen).content != null);
         assertTrue(String.valueOf(dialogOf(screen).content), dialogOf(screen).content.startsWith("委托请求提交成功。合同号为："));
     }
+
+    @Test
+    public void buyAboveTheLevelIsWarnedThenSent() throws Exception {
+        BaseDialog warning = buyUpToWarning();
+        // tv_fxcslx carries the account's own risk level, which is still untested here.
+        assertEquals("未测评", ((TextView) warning.customView.findViewById(R.id.tv_fxcslx)).getText().toString());
+        warning.getView().findViewById(R.id.confirm).performClick();
+
+        BaseDialog mismatch = next(screen, warning);
+        assertEquals("中高风险", ((TextView) mismatch.customView.findViewById(R.id.tv_product_risklevel)).getText().toString());
+        assertEquals("不匹配", ((TextView) mismatch.customView.findViewById(R.id.tv_approriateness)).getText().toString());
+        assertEquals("适当性匹配结果： 不匹配", com.android.dazhihui.TradeTestSupport.texts(mismatch.customView.findViewById(R.id.ll_approriateness)).trim());
+        tickAndSend(mismatch);
+    }
+
+    @Test
+    public void mismatchConfirmedWithoutTickIsNotSent() throws Exception {
+        BaseDialog warning = buyUpToWarning();
+        warning.getView().findViewById(R.id.confirm).performClick();
+
+        BaseDialog mismatch = next(screen, warning);
+        // Confirming without the tick must neither sign nor send, so once the main looper's queued
+        // tasks have run the same mismatch dialog is still the one on screen.
+        mismatch.getView().findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(mismatch, dialogOf(screen));
+        assertEquals("不匹配", ((TextView) mismatch.customView.findViewById(R.id.tv_approriateness)).getText().toString());
+
+        // Ticking it afterwards still goes on to sign and send.
+        tickAndSend(mismatch);
+    }
 }
